The permission gate in front of the picture upload screen strands the user. If a permission is denied, the dialog can send the user to the app settings, but on coming back nothing happens, even when everything has now been granted. The blank gate screen stays until the user backs out and starts over. Cancelling the dialog leaves the same empty screen. Returning from settings should re-check the permissions and either open the upload screen with the same uniqueID or ask again. Cancelling should close the gate.

Today the activity runs a single check in onCreate. PermissionHelper.checkAndRequest is called with request code 4 and PermissionHelper.requiredPermissions. When it reports everything granted, the uniqueID extra goes to PictureUploadActivity.start and the activity finishes. Otherwise the outcome arrives in onRequestPermissionsResult. There, results for code 4 are folded into allGranted. An empty array counts as not granted, and one denial is enough to fail. A failure brings up showPermissionDialog, whose onConfirm calls ActivityUtils.openAppSettings(activity) and whose onCancel is an empty body.

That is where the flow breaks. openAppSettings does not finish the activity, so the gate sits underneath the settings screen. When the user grants the permissions there and presses back, the activity only runs through onResume, and it has no onResume of its own. Nothing looks at the permissions again. onCreate does not run, so its check is never repeated, and onRequestPermissionsResult is not called because no request is pending. Cancelling the dialog is no better: the dialog goes away and the user is left on the gdca_identity_permision layout with nothing to press.

Take a concrete case. The activity is started with uniqueID "u-42" and the system returns results [GRANTED, DENIED] for request code 4. Today the dialog appears. If the user presses confirm, grants the missing permission in settings and comes back, the gate screen simply stays. If the user presses cancel instead, the gate also stays. After the change the first path ends in PictureUploadActivity.start with "u-42" followed by finish(). The second path ends in finish().

I want the re-check tied to one specific event, the return from settings, and not to every onResume. onResume also fires right after onCreate, and again when the system permission dialog closes. At those moments a request from onCreate may still be pending, and checking then would fire a second request on top of it. So onConfirm sets a boolean, returningFromSettings, just before opening the settings. onResume clears it and only acts when it was set. The re-check reuses PermissionHelper.checkAndRequest with the same request code rather than inspecting each permission by hand. When everything is held it returns true and I open the upload page. When something is still missing it asks again, and the answer flows through the existing onRequestPermissionsResult. If the user chose not to be asked again, the system probably answers at once with a denial and the dialog comes back. From there the user can try settings again or cancel.

I considered re-showing the dialog directly from onResume when permissions are still missing. That would duplicate the dialog-building code and skip the system prompt in the cases where it can still be shown. Routing everything through the one request path keeps a single place that decides between the dialog and the upload screen.

The flag is deliberately not kept in onSaveInstanceState. If the activity is recreated while the user is in settings, onCreate runs its own check again. Revoking a permission in settings probably kills the process anyway. A restored flag would make onResume issue a second request right after the one from onCreate, so losing it on recreation is the correct behaviour.

Three places now open the upload page: onCreate, the all-granted branch, and onResume. I move the start-and-finish pair into a private openUploadPage so the uniqueID handling lives in one spot. The javadoc on start already promises that the extra is read back unchanged on every path, and that stays true. The literal 4 appears twice today, and a third use in onResume would make it easy to let them drift apart. I name it PERMISSION_REQUEST_CODE and keep the value 4, since tests call onRequestPermissionsResult(4, asked, results) directly and must keep reaching the same branch. The comment that says 4 must match onCreate becomes false once a constant ties them together, so it shrinks to the note that other codes are ignored. The header comment gains a sentence about the return from settings and about cancel finishing the activity. The onConfirm comment now says why the activity is left alive.

onCancel now calls finish(). Without the permissions this screen has nothing left to offer, and the calling screen is the right place to land. This is a visible difference for anyone who relied on the gate staying open after cancel. It is the behaviour the task asks for, and nothing else in the result handling moves. Empty results still count as denied, and the dialog texts and buttons stay as they are.

A test should pin down several things. Calling onRequestPermissionsResult(4, …) with a denial and then invoking the dialog's cancel leaves the activity finishing. After confirm, once the shadow application grants every entry of PermissionHelper.requiredPermissions, pausing and resuming the activity starts PictureUploadActivity with the extra "u-42" and finishes the gate. A plain pause and resume without confirm starts nothing and issues no new request. After confirm with the permissions still denied, the resume issues a fresh request under code 4.

@@ -3,7 +3,9 @@
  * PermissionHelper.requiredPermissions under request code 4; if all are already held, it forwards
  * the uniqueID extra to PictureUploadActivity and finishes. Otherwise the system result returns to
  * onRequestPermissionsResult, which opens the upload screen only when every result is granted and
- * otherwise shows a dialog whose confirm button opens the app settings.
+ * otherwise shows a dialog whose confirm button opens the app settings. When the user comes back
+ * from the settings screen, onResume checks the permissions again and either opens the upload
+ * screen or asks once more; cancelling the dialog finishes this activity.
  */
 package com.branerio.sdk.facesign.identity;
 
@@ -24,6 +26,16 @@
 
 public class PermisionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /** Request code shared by onCreate, onResume and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 4;
+
+    /**
+     * Set when the confirm button sends the user to the app settings, so that onResume knows to
+     * look at the permissions again on return. It is not saved: a recreated activity re-checks in
+     * onCreate anyway.
+     */
+    private boolean returningFromSettings;
+
     /**
      * uniqueID travels as an intent extra and is read back unchanged on whichever path starts
      * PictureUploadActivity.
@@ -37,9 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdca_identity_permision);
         // 权限已全部授予时直接进入上传页面，否则等待授权结果
-        if (PermissionHelper.checkAndRequest(this, 4, PermissionHelper.requiredPermissions)) {
-            PictureUploadActivity.start(this,getIntent().getStringExtra("uniqueID"));
-            finish();
+        if (PermissionHelper.checkAndRequest(this, PERMISSION_REQUEST_CODE, PermissionHelper.requiredPermissions)) {
+            openUploadPage();
         }
 
 
@@ -48,9 +59,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 4 must match the request code passed to checkAndRequest in onCreate; results for other
-        // codes are ignored here.
-        if (4 == requestCode) {
+        // Results for other request codes are ignored here.
+        if (PERMISSION_REQUEST_CODE == requestCode) {
             //2、判断权限是否通过
             // An empty grantResults, which Android delivers when a request is interrupted, grants
             // nothing: the upload page is not opened.
@@ -69,19 +79,43 @@
 
                             @Override
                             public void onConfirm() {
-                               // Opens this app's settings screen without finishing this activity.
+                               // Opens this app's settings screen without finishing this activity;
+                               // onResume checks the permissions again once the user comes back.
+                               returningFromSettings = true;
                                ActivityUtils.openAppSettings(activity);
                             }
 
                             @Override
                             public void onCancel() {
-
+                               // Nothing is left to do on this screen without the permissions.
+                               finish();
                             }
                         });
             } else {
-                PictureUploadActivity.start(this,getIntent().getStringExtra("uniqueID"));
-                finish();
+                openUploadPage();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks; the first onResume after onCreate and
+        // the one after the system permission dialog leave the pending request alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionHelper.checkAndRequest(this, PERMISSION_REQUEST_CODE, PermissionHelper.requiredPermissions)) {
+                openUploadPage();
+            }
+        }
+    }
+
+    /**
+     * Forwards the uniqueID extra unchanged to PictureUploadActivity and finishes, so that this
+     * gate is not left on the back stack.
+     */
+    private void openUploadPage() {
+        PictureUploadActivity.start(this,getIntent().getStringExtra("uniqueID"));
+        finish();
+    }
 }
